When the EMV kernel asks for a magnetic-stripe fallback, the terminal shows "Unsupported chip please swipe card", but it only restarts the swipe flow if no card is in either reader at that exact moment. If the chip card is still inserted, which is the usual case, nothing else happens and the transaction hangs. The fallback should wait for the card to be pulled out, then continue to the swipe flow. The wait needs a limit so a card left in the slot cannot block the callback forever, and integrators should be able to change or disable that limit.

The `-8014` branch of `onFinish` handles the kernel's fallback result. It shows "Emv_FallBack", sets `controller.fallbackFlag`, and then enters a `do { ... } while(true)` loop. Inside, it asks the contactless reader (index 7) and the contact reader (index 1) whether a card is inserted. It builds a `cardStatus` string that is never used, shows "Unsupported chip please swipe card", and calls `TransactionContext.onAmountEntered` only when both readers are empty. Both arms of the `if` end in `break`, so the loop body runs exactly once and never repeats.

So the fallback can only continue in a case that almost never happens. When the kernel gives up on a chip, the card is normally still in the contact slot. Both checks then run while the card is present, `contact` is true, the loop breaks, and `onAmountEntered` is never reached. The cardholder sees the prompt to swipe, but the terminal has not moved into the swipe flow. Nothing later in `onFinish` picks this up, because the `-8014` branch is the last thing the method does for that code.

Further down, inside the final `else`, there is a second `if(resultCode == -8014)`. That branch waits for the contact card to leave with an empty `while(cardReader.isCardInserted()) { }` spin and then sends message 6 to the controller's handler. Because the outer chain already matched `-8014`, this inner check cannot match as the chain stands. It still shows what the intent was: wait for removal, then move on. It also shows the wrong way to wait, with an unbounded busy loop and only one reader checked.

What I want is one bounded wait routine that both places use. It polls both readers and sleeps between polls. It returns true as soon as neither reader reports a card, and false if a deadline passes or the thread is interrupted. The fallback branch then reads in a straight line. Show the existing messages. If a card is present, also ask for it to be removed and wait. If the wait succeeds, or no card was present, call `onAmountEntered` as today. If the wait fails, say that the card was not removed, switch the GPIO status to 2 the same way the generic error path does, and return.

I rule out looping on the existing `do/while(true)` by simply removing the `break` in the card-present arm. That turns the branch into a tight spin that repeatedly shows the same message and never gives up, which is the same flaw as the inner branch. I also rule out handing the waiting to the controller's handler by sending a message. The handler's message codes are defined elsewhere, and I don't want to invent a new one whose meaning another class would have to learn. Blocking in `onFinish` is already the pattern the inner branch uses. `onFinish` is probably called on a binder thread of the EMV service rather than the UI thread, so a wait of a few seconds with a sleep between polls is acceptable, as long as it is bounded.

The bound is the option. I add a default of 30000 ms and a poll interval of 200 ms as constants. A per-instance timeout starts at the default, with a setter and getter so the integrator can shorten it, lengthen it, or switch waiting off. A value of zero or below means "do not wait": the routine checks once and reports whether the readers are already empty. The field is `volatile` because the setter is likely called from the UI thread while the wait runs on the callback's thread. The constructor keeps its signature, so the holder classes that build an `EmvFinishCallback` from its single constructor, or keep one in a final field, compile and behave as before.

The reader check moves into a small private method that fetches both `IccCardReader` instances and ORs their `isCardInserted()` results. That keeps the existing `IccCardReader` import in real use and keeps the reader indices 7 and 1 exactly as the branch uses them. Both it and the wait routine declare `RemoteException`, which `onFinish` already throws, so no new exception handling leaks into callers.

The wait loop checks the readers first and the clock second. A card removed just before the deadline is therefore still reported as removed. An `InterruptedException` restores the interrupt flag and returns false, so a shutting-down service is not kept alive by the fallback and the interrupt is not swallowed.

For the inner `-8014` branch, I replace the spin with the same routine. On success it still sends message 6. On failure it shows "Card not removed" through `transState.showCommand`, the same call it already uses for its prompt. The GPIO `setStatus(2)` block after it runs in both cases, as before. Its local `cardReader` goes away because the helper fetches the readers itself. The branch now waits on both readers instead of only the contact one, which matches what the reachable fallback branch checks.

Take a first example: result `-8014` with the chip card still in the contact slot and the default timeout. Today the user sees "Emv_FallBack" and "Unsupported chip please swipe card", `fallbackFlag` becomes true, and the method returns without calling `onAmountEntered`. With the change, the same two messages appear, followed by "Please remove card". The readers are polled every 200 ms. If the card comes out after about three seconds, the next poll finds both readers empty and `onAmountEntered(controller.cardService, controller.callback)` runs, exactly the call the old code made in its empty-reader case.

A second example is the same start, but the card is left in for more than 30 seconds. The routine returns false and the user sees "Card not removed, fallback cancelled". GPIO status goes to 2, the method returns, and `onAmountEntered` is not called. When the fallback arrives with no card in either reader, the old and new behaviour are the same: the two messages, then `onAmountEntered` at once, with no extra prompt and no wait.

With the timeout set to 0 and a card still inserted, the routine checks once, sees the card, and returns false, so the branch ends with the cancellation message and GPIO status 2. That differs slightly from today's silent stall, but it is the honest outcome of switching the wait off. The transaction does not silently hang, and nothing else in the other result branches changes.

Tests should pin down four things with a mocked card service. First, when the readers stay occupied past a short timeout, `onAmountEntered` is never called and GPIO status 2 is set. Second, when the readers report a card and then empty within the timeout, `onAmountEntered` is called exactly once. Third, when the readers are empty from the start, no polling sleep occurs. Fourth, a timeout of zero never sleeps. An interrupt test should check that the interrupt flag is still set after the routine returns false.

@@ -25,6 +25,17 @@
     /** Where the answers of this run's confirmation dialogs go (the transaction's kernel link). */
     public final ConfirmHandler handler;
 
+    /** Default time to wait for the card to leave the readers before a fallback is given up. */
+    public static final long DEFAULT_CARD_REMOVAL_TIMEOUT_MS = 30000L;
+    /** Pause between two reader checks while waiting for card removal. */
+    private static final long CARD_REMOVAL_POLL_MS = 200L;
+
+    /**
+     * How long to wait for card removal during a fallback; zero or less disables waiting,
+     * in which case the fallback only continues when the readers are already empty.
+     */
+    private volatile long cardRemovalTimeoutMs = DEFAULT_CARD_REMOVAL_TIMEOUT_MS;
+
     /** The kernel link the confirmation dialogs answer through. */
     public static class ConfirmHandler {
         public final KernelChoice listener;
@@ -38,6 +49,20 @@
         this.controller = controller;
         this.transState = transState;
         this.handler = new ConfirmHandler(controller.service);
+    }
+
+    /**
+     * Sets how long a fallback waits for the chip card to be removed before it is cancelled.
+     *
+     * @param timeoutMs wait limit in milliseconds; zero or less disables waiting
+     */
+    public void setCardRemovalTimeoutMs(long timeoutMs) {
+        this.cardRemovalTimeoutMs = timeoutMs;
+    }
+
+    /** @return the current card removal wait limit in milliseconds */
+    public long getCardRemovalTimeoutMs() {
+        return cardRemovalTimeoutMs;
     }
 
     public void onFinish(int resultCode, Bundle data) throws RemoteException {
@@ -139,23 +164,22 @@
             ((DialogHelper)this.controller.callback).showMessage("Emv_FallBack");
             controller.fallbackFlag=true;
 
-            do {
-
-                boolean contactless = controller.cardService.getIccCardReader(7).isCardInserted();
-
-                StringBuilder cardStatus = new StringBuilder().append("check Contactless have the card = " + contactless);
-                boolean contact =controller.cardService.getIccCardReader(1).isCardInserted();
-                cardStatus.append("\ncheck Contact have the Card = " + contact);
-
-                ((DialogHelper)this.controller.callback).showMessage("Unsupported chip please swipe card");
-                if(!contactless && !contact)
-                {
-                    TransactionContext.onAmountEntered(controller.cardService, controller.callback);
-                    break;
-                }
-                else
-                    break;
-            } while(true);
+            boolean cardPresent = isAnyCardInserted();
+
+            ((DialogHelper)this.controller.callback).showMessage("Unsupported chip please swipe card");
+            if (cardPresent) {
+                ((DialogHelper)this.controller.callback).showMessage("Please remove card");
+                if (!waitForCardRemoval()) {
+                    ((DialogHelper)this.controller.callback).showMessage("Card not removed, fallback cancelled");
+                    try {
+                        this.controller.cardService.getGpioService().setStatus(2);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+            TransactionContext.onAmountEntered(controller.cardService, controller.callback);
 
         } else {
 
@@ -230,14 +254,13 @@
 
             } else {
                 if(resultCode == -8014){
-                    IccCardReader cardReader = this.controller.cardService.getIccCardReader(1);
                     transState.showCommand("Unsupported chip... Please swipe card");
-                    // wait until the card has been removed
-                    while(cardReader.isCardInserted())
-                    {
-
-                    }
-                    this.controller.handler.sendEmptyMessage(6);
+                    // wait (bounded by the card removal timeout) until the card has been removed
+                    if (waitForCardRemoval()) {
+                        this.controller.handler.sendEmptyMessage(6);
+                    } else {
+                        transState.showCommand("Card not removed");
+                    }
                 } else {
                     transState.sendResultObject("DECLINED3", false,"",transState.getErrorMessage("")+"Card declined " + resultCode,"","", null);
 
@@ -252,4 +275,38 @@
         }
 
     }
+
+    /**
+     * Polls the contactless and contact readers until neither reports a card,
+     * or until the card removal timeout has passed.
+     *
+     * @return true once both readers are empty, false on timeout, interruption,
+     *         or when waiting is disabled and a card is still inserted
+     */
+    private boolean waitForCardRemoval() throws RemoteException {
+        long timeout = cardRemovalTimeoutMs;
+        if (timeout <= 0) {
+            return !isAnyCardInserted();
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (isAnyCardInserted()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CARD_REMOVAL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return true if the contactless or the contact reader reports an inserted card */
+    private boolean isAnyCardInserted() throws RemoteException {
+        IccCardReader contactless = controller.cardService.getIccCardReader(7);
+        IccCardReader contact = controller.cardService.getIccCardReader(1);
+        return contactless.isCardInserted() || contact.isCardInserted();
+    }
 }
